An upgrade download that breaks off part-way is wasted today: the next attempt truncates the unfinished package and fetches everything from the first byte. On a weak mobile connection a user may never get to the end of a large package. We want a new attempt to continue where the previous one stopped, also after an app restart, with progress picking up at the matching percentage. If the server cannot continue, or its package has changed meanwhile, the download starts over. Overlapping downloads must not damage the file, so they run one after another. Existing callers stay unchanged.

At present `download` opens `upgradeInfo.url` without any request headers, sets `done` to 0 and writes through `apk.outputStream()`, which truncates the target. When the connection breaks, the catch block posts `onFail` and the bytes stay on disk under the final name, but nothing ever uses them. The next call truncates that file and asks for the whole package again. The bytes are already there, so what is missing is a request for the rest and a way to know that the rest belongs to them.

HTTP covers both needs. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the ETag of the earlier response makes the server send the partial content only if the package is still the same one. If it has changed, or if the server ignores ranges, the answer is an ordinary 200 with the whole package. The status code therefore decides: 206 means append to what I have, and anything else that yields a body means start from zero.

The version code in the file name looks like a sufficient identity, and relying on it would save the second small file. I don't want that, because a package can be rebuilt and published again under the same `versionCode`, and joining two builds gives an APK that cannot be installed. So I store the ETag beside the partial file. Only a strong ETag is valid in `If-Range`, and a strong one begins with a quotation mark while a weak one begins with `W/`. Checking for the leading quote covers weak tags and the empty text stored when the header is missing. In both cases the download simply starts over, as it does now.

Unfinished bytes go into a `.part` file, which is renamed to the `.apk` name once the stream has ended. This keeps the final name for complete packages, and `install` still receives the same path as before. If the rename fails I throw an `IOException` with the existing fallback text, so the caller hears about it through `onFail`. The tag is deleted before the rename, so a leftover `.part` without a tag is never continued.

The order of the steps matters when starting over. `conn.inputStream` throws for an error status before I touch any file, so a temporary server error does not cost the user the bytes already saved. After that I delete the old partial file first and write the new ETag second. If the process dies between the two, there is a tag without bytes, which is harmless. The reverse order could pair old bytes with a new tag.

One case would otherwise get stuck. If the process dies after the last byte but before the tag is deleted, the partial file is complete, and the next request asks for a range beginning at the end of the package. The server answers 416, `inputStream` would throw, and every later attempt would do the same. So `connect` drops the partial file on 416 and connects again, this time without a range.

Appending also makes overlapping downloads dangerous. Today two threads each write from offset 0, but two appenders would interleave their bytes. A single worker thread shared by the whole process solves this, and it also covers a second helper made by a recreated activity. A flag in the helper would miss that second case. The cost is that a second call reports nothing until the first has finished. I also request the `identity` encoding, because an offset into the saved file means nothing in a compressed stream. As a side effect, a server that used to compress the package may now send a length, so progress moves where it used to stay at 0.

Take a package of 50000 bytes whose connection breaks after three full 8192-byte reads, that is 24576 bytes, with 16, 32 and 49 reported. Under the present lines the next attempt begins at 16 again. With the new ones it sends `bytes=24576-`, the 206 response announces 25424 bytes, `total` is again 50000, and the first full read gives 3276800 / 50000 = 65. If the server answers 200 instead, `done` is 0 and the first full read gives 16, as now. An unknown length must stay -1 rather than have the offset added to it, otherwise the percentage would be wrong.

`SplashActivity` checks `hasNew()` and passes a `DownloadCallback`, and neither changes. A test against a local HTTP server should pin down four cases: a 206 continues and the final file equals the package byte for byte, a changed ETag leads to a clean restart, a complete `.part` file recovers from 416, and a 500 leaves the partial file untouched.

@@ -2,7 +2,7 @@
  * Checks whether the backend offers a newer build than the running one and can fetch it. download
  * streams the package on a worker thread into the cache directory. It posts percentages to the
  * caller through a main-thread Handler, and on completion opens the system installer on the main
- * thread as well.
+ * thread as well. An interrupted download is kept and continued by the next one.
  */
 package galbedex.lib.helper
 
@@ -14,8 +14,17 @@
 import galbedex.lib.entity.UpgradeInfo
 import galbedex.lib.utils.AppUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Shared by all helpers, so that two downloads never append to the same partial file at once. */
+private val worker = Executors.newSingleThreadExecutor()
 
 /** Offers the app's newer version: downloads its package with progress, then hands it to the installer. */
 class UpgradeHelper2(private val activity: Activity, val upgradeInfo: UpgradeInfo) {
@@ -38,15 +47,25 @@
 
     fun download(callback: DownloadCallback) {
         val apk = File(activity.cacheDir, "upgrade/app-${upgradeInfo.versionCode}.apk")
-        Thread {
+        val part = File(apk.path + ".part")
+        val tag = File(apk.path + ".etag")
+        worker.execute {
             try {
                 apk.parentFile!!.mkdirs()
-                val conn = URL(upgradeInfo.url).openConnection() as HttpURLConnection
-                val total = conn.contentLengthLong
-                var done = 0L
+                val conn = connect(part, tag)
+                // Any other successful status carries the whole package.
+                val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                var done = if (resumed) part.length() else 0L
+                val length = conn.contentLengthLong
+                val total = if (length >= 0) done + length else -1L
                 var reported = -1
                 conn.inputStream.use { input ->
-                    apk.outputStream().use { output ->
+                    if (!resumed) {
+                        // The old bytes go first, so they are never paired with the new ETag.
+                        part.delete()
+                        tag.writeText(conn.getHeaderField("ETag").orEmpty())
+                    }
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -54,8 +73,8 @@
                             output.write(buffer, 0, n)
                             done += n
                             // This is an integer percent. With total 50000, the first 8192-byte
-                            // read gives 819200 / 50000 = 16. With an unknown length (-1) it stays
-                            // 0 until the final 100.
+                            // read gives 819200 / 50000 = 16, or 65 when resuming at 24576. With an
+                            // unknown length (-1) it stays 0 until the final 100.
                             val progress = if (total > 0) (done * 100 / total).toInt() else 0
                             // Only changed percentages are posted, not one post per buffer read.
                             if (progress != reported) {
@@ -65,6 +84,8 @@
                         }
                     }
                 }
+                tag.delete()
+                if (!part.renameTo(apk)) throw IOException("下载失败")
                 main.post {
                     callback.onProgress(100)
                     install(apk)
@@ -72,7 +93,29 @@
             } catch (e: Exception) {
                 main.post { callback.onFail(e.message ?: "下载失败") }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Asks only for the bytes that [part] lacks if [tag] holds a strong ETag, which starts with a
+     * quote. The server sends the whole package instead if the ETag no longer matches.
+     */
+    private fun connect(part: File, tag: File): HttpURLConnection {
+        val conn = URL(upgradeInfo.url).openConnection() as HttpURLConnection
+        // Offsets into the partial file are only valid for the uncompressed package.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val etag = if (tag.exists()) tag.readText() else ""
+        if (part.length() > 0 && etag.startsWith("\"")) {
+            conn.setRequestProperty("Range", "bytes=${part.length()}-")
+            conn.setRequestProperty("If-Range", etag)
+            // Nothing is left to fetch, for example after a stop just before the rename.
+            if (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect()
+                part.delete()
+                return connect(part, tag)
+            }
+        }
+        return conn
     }
 
     private fun install(apk: File) {
